Corner rounding mishandles open contours. It leaves the last interior corner of an open line sharp. Whatever the roundness, an open line made of exactly two curves is never rounded at all. The arc at the first interior corner is sized from the wrong edge: it measures the distance to the line's far endpoint instead of to its start point. Closed shapes are fine. Open shapes such as polylines and strokes should have every interior corner rounded, sized from the edges that really meet there. Only the two ends of the line stay unrounded, as they do today.

The rounding step walks over the corners of the blended contour twice. Corner i joins curve i - 1 to curve i. The first pass only counts how many curves the rounded contour needs: one for a plain corner and two for a sharp one. The second pass writes those curves into the cached contour of the RoundCorner entry. Both passes decide whether a corner is sharp with the same condition. The incoming control and the outgoing control must both sit on the vertex, and `isEndOfCurve` must be false. For an open contour `isEndOfCurve` is `!shape.closed && (i == 0 || i == curves.size() - 1)`.

That condition is where the first problem lies. For an open contour the loop index i runs from 0 to size - 1. Corner 0 is the start point, which really is an end of the line. Corner size - 1, however, sits on the vertex of curve size - 2, and that is an interior corner. The line's real far end is the vertex of curve size - 1, and no index in the loop ever visits it as a corner. So the exclusion of `i == curves.size() - 1` does not skip an end of the line at all. It skips the last bend before the end, and that bend stays sharp. The comment beside it says "the first and last corners of an open contour never count", which describes the intent, but the index chosen for the last corner is off by one.

The second problem is in how the arc is sized. The length of the incoming edge comes from `beforePrevious`, which is the curve at `floorMod(i - 2, size)`. For a closed contour that wraps correctly. For an open contour, corner 1 has an incoming edge that runs from the start point to the vertex of curve 0. But `floorMod(-1, size)` picks the last curve, so the distance is measured from the line's far endpoint. The cut point is then placed along a line that does not exist in the shape.

The third problem is the early exit. `if (curves.size() <= 2) continue;` makes sense for a closed contour, because two curves there form at most a lens. An open contour of two straight curves is an L-shape with one honest interior corner, and it is skipped outright. Under the present end-of-curve rule it could not have been rounded anyway, since both of its indices are excluded. Once that rule is corrected, the early exit is what still holds it back.

Take an open polyline with start point (0,0) and three straight curves ending at (10,0), (10,10) and (20,10). All controls sit on their endpoints, and the roundness is 3. Today the first pass counts 1 + 2 + 1 = 4 curves. Corner 2 at (10,10) is treated as an end and stays sharp. Corner 1 at (10,0) is rounded, but its incoming distance is hypot(10 - 20, 0 - 10), about 14.14, so the fraction is about 0.21 instead of 3 / 10 = 0.3. The cut point on the first edge is computed from (20,10) rather than from (0,0). With the fix the count becomes 1 + 2 + 2 = 5. Corner 2 gets its own arc, and corner 1 measures its incoming edge from (0,0), giving a fraction of 0.3.

I want the corner classification to exist in exactly one place. The curve count from the first pass has to agree with the number of curves the second pass writes. If one pass called a corner sharp and the other did not, `index` would run past or fall short of `roundedCurves`. The duplicated inline condition is exactly the kind of thing that drifts. So I pull the rules into small static helpers that both passes call. `cornerVertex` and `cornerInControl` return the vertex and incoming control of corner i, with the open start point standing in for both at corner 0. `incomingEdgeStart` returns the point the incoming edge starts from, and that is the start point for corner 1 of an open contour. `isSharpCorner` returns false for corner 0 of an open contour and otherwise applies the controls-on-vertex test. The first loop collapses to a single call per corner. In the second loop, `beforePrevious`, `inControl`, `outControl` and the per-loop `isEndOfCurve` all go away. The now unused local `isClosed` goes with them.

I considered an alternative: compute the sharpness of each corner once into an array in the first pass and read it back in the second. That guarantees agreement too. But it either allocates on every frame or needs another scratch field, and this class goes out of its way to reuse objects per frame. Two cheap calls per corner cost less than that and keep the loops readable. I also considered only changing the index in the existing conditions. That would fix the last corner but leave two copies of the rule and the edge-length bug, so I prefer the helpers.

Closed contours must come out exactly as before, and I checked each helper against the old expressions for that case. With `closed` true, `isEndOfCurve` was always false. `cornerVertex` returns `previous.vertex` and `cornerInControl` returns `previous.control2`, as before. `incomingEdgeStart` returns the vertex of the curve at `floorMod(i - 2, size)`, which is what `beforePrevious.vertex` was. The early exit for closed contours keeps `<= 2`. Nothing about closed shapes changes, including the special handling where a rounded corner 0 moves the contour's start point to the first cut point. That handling is still only reachable for closed shapes, because corner 0 of an open contour is never sharp.

For open contours I have to check that the writes still line up when the last loop index is sharp. Say the last corner is sharp. Then `index` is `curveCount - 2` when it is reached, so `index + 1` is the last rounded curve, and only its `control1` is set to the second cut point. That curve's `control2` and `vertex` were already written in the i == 0 iteration. That iteration is plain for an open contour, and its `previousCurve` wraps to the last rounded slot, copying the last original curve's control and far endpoint. The two iterations touch different fields, so the far end of the line keeps its exact position.

The two-curve open case works out as well. Corner 0 is plain and corner 1 is sharp, so the count is 3. Iteration 0 writes the last slot's end control and endpoint plus `control1` of slot 0. Iteration 1 then writes the end of slot 0 at the first cut point, the arc in slot 1, and `control1` of slot 2. `incomingEdgeStart` returns the start point for that corner. The old `floorMod(-1, 2)` would have picked curve 1, the far endpoint, again. The new early exit for open contours is `curves.size() < 2`, since a single open curve has no interior corner to round.

A caller would notice only a geometric difference, and only for open shapes with sharp interior corners. The last such corner now comes out rounded. The arc at the first interior corner changes size when the first edge and the line to the far endpoint differ in length. Open L-shapes of two curves now round. The cached rounded contour gets rebuilt when its curve count differs, as it already does through the size check. The unrounded paths handed to the value callback are untouched. The class comment gains a sentence stating that open contours keep their two ends sharp while every interior corner is rounded. The counting comment now carries the closed-square example that used to sit beside the inline condition.

A test should pin down four things. First, the polyline above gives five rounded curves, with corner 2 split into an arc. Second, the arc at corner 1 is cut at the point computed with fraction 0.3 along the edge from (0,0). Third, a two-curve open L with sharp controls produces three curves and keeps its start point and far endpoint. Fourth, a closed square with sharp corners still yields eight curves with the same points as before.

@@ -2,7 +2,8 @@
  * Keyframe animation that turns two shape contours into an Android Path for a given progress.
  * getValueInternal first blends the keyframe's start and end contours point by point into the
  * reused tempShape. It then passes the result through each entry of roundCorners in turn; each
- * entry replaces sharp corners with arcs and feeds its output to the next. Finally it converts the
+ * entry replaces sharp corners with arcs and feeds its output to the next. In an open contour the
+ * two ends of the line are never rounded, but every interior corner is. Finally it converts the
  * shape into resultPath. When a valueCallback is set, the unrounded start and end contours are
  * also drawn into startPath and endPath, and the callback's result is returned instead.
  */
@@ -96,30 +97,23 @@
             for (int l = roundCorners.size() - 1; l >= 0; l--) {
                 RoundCorner roundCorner = (RoundCorner)roundCorners.get(l);
                 List curves = shape.segments;
-                // A shape with two or fewer curves is left unchanged by this corner entry.
-                if (curves.size() <= 2)
+                // A closed shape with two or fewer curves is left unchanged by this corner entry.
+                // An open shape needs only two curves, since they already meet at one interior
+                // corner; a single open curve has no corner at all.
+                if (shape.closed ? curves.size() <= 2 : curves.size() < 2)
                     continue;
                 float roundness = (Float)roundCorner.roundness.getValue();
                 // A roundness of zero means no rounding, so the entry is skipped.
                 if (roundness == 0.0F)
                     continue;
 
-                // Count the curves needed once every sharp corner is split in two
+                // Count the curves needed once every sharp corner is split in two. Both passes
+                // classify corners with isSharpCorner, so the count always matches what the second
+                // pass writes. For example, a closed square with four sharp corners needs 8 curves.
                 boolean closed = shape.closed;
                 int curveCount = 0;
                 for (int i = curves.size() - 1; i >= 0; i--) {
-                    BezierPoints current = (BezierPoints)curves.get(i);
-                    BezierPoints previous = (BezierPoints)curves.get(RoundCorner.floorMod(i - 1, curves.size()));
-                    // For an open contour, corner 0 has no incoming curve, so the start point
-                    // serves as both the vertex and the incoming control.
-                    PointF vertex = i == 0 && !closed ? shape.start : previous.vertex;
-                    PointF inControl = i == 0 && !closed ? vertex : previous.control2;
-                    PointF outControl = current.control1;
-                    boolean isEndOfCurve = !shape.closed && (i == 0 || i == curves.size() - 1);
-                    // A corner is sharp when both its incoming and outgoing controls sit on the
-                    // vertex, and the first and last corners of an open contour never count. For
-                    // example, a closed square with four sharp corners needs 8 curves.
-                    if (inControl.equals(vertex) && outControl.equals(vertex) && !isEndOfCurve)
+                    if (isSharpCorner(shape, curves, i))
                         curveCount += 2;
                     else
                         curveCount++;
@@ -139,22 +133,17 @@
                 PointF shapeStart = shape.start;
                 roundedShape.setStartPoint(shapeStart.x, shapeStart.y);
                 List roundedCurves = roundedShape.segments;
-                boolean isClosed = shape.closed;
                 int index = 0;
                 // The second pass writes the rounded curves. index is the write position in
                 // roundedCurves: it advances by one for a plain corner and by two for a sharp one.
                 for (int i = 0; i < curves.size(); i++) {
                     BezierPoints current = (BezierPoints)curves.get(i);
                     BezierPoints previous = (BezierPoints)curves.get(RoundCorner.floorMod(i - 1, curves.size()));
-                    // The curve two back supplies the vertex the incoming edge starts from, for
-                    // measuring that edge's length.
-                    BezierPoints beforePrevious = (BezierPoints)curves.get(RoundCorner.floorMod(i - 2, curves.size()));
-                    PointF vertex = i == 0 && !isClosed ? shape.start : previous.vertex;
-                    PointF inControl = i == 0 && !isClosed ? vertex : previous.control2;
-                    PointF outControl = current.control1;
-                    PointF previousVertex = beforePrevious.vertex;
-                    boolean isEndOfCurve = !shape.closed && (i == 0 || i == curves.size() - 1);
-                    if (inControl.equals(vertex) && outControl.equals(vertex) && !isEndOfCurve) {
+                    if (isSharpCorner(shape, curves, i)) {
+                        PointF vertex = cornerVertex(shape, curves, i);
+                        // The incoming edge is measured from where it really begins, which for
+                        // corner 1 of an open contour is the start point.
+                        PointF previousVertex = incomingEdgeStart(shape, curves, i);
                         float vertexX = vertex.x;
                         float dxToPrevious = vertexX - previousVertex.x;
                         float vertexY = vertex.y;
@@ -240,4 +229,48 @@
             return (Path)stylestateholder.update(startFrame, endFrame, simpleStartPath, simpleEndPath, progress, linearKeyframeProgress, progressField);
         }
     }
+
+    /**
+     * Returns the point that corner i sits on. Corner i joins curve i - 1 to curve i; for an open
+     * contour, corner 0 is the start point, which has no incoming curve.
+     */
+    private static PointF cornerVertex(Contour shape, List curves, int i) {
+        if (i == 0 && !shape.closed)
+            return shape.start;
+        return ((BezierPoints)curves.get(RoundCorner.floorMod(i - 1, curves.size()))).vertex;
+    }
+
+    /**
+     * Returns the control point leading into corner i. The start point of an open contour has no
+     * incoming curve, so the start point itself serves as the incoming control.
+     */
+    private static PointF cornerInControl(Contour shape, List curves, int i) {
+        if (i == 0 && !shape.closed)
+            return shape.start;
+        return ((BezierPoints)curves.get(RoundCorner.floorMod(i - 1, curves.size()))).control2;
+    }
+
+    /**
+     * Returns the point where the edge into corner i begins, used to measure that edge's length.
+     * For an open contour the edge into corner 1 begins at the start point rather than at the far
+     * end of the last curve.
+     */
+    private static PointF incomingEdgeStart(Contour shape, List curves, int i) {
+        if (i == 1 && !shape.closed)
+            return shape.start;
+        return ((BezierPoints)curves.get(RoundCorner.floorMod(i - 2, curves.size()))).vertex;
+    }
+
+    /**
+     * A corner is sharp when both its incoming and outgoing controls sit on the vertex. The start
+     * point of an open contour is an end of the line, not a corner, so it never counts; the far
+     * end of an open contour is never visited as a corner at all.
+     */
+    private static boolean isSharpCorner(Contour shape, List curves, int i) {
+        if (i == 0 && !shape.closed)
+            return false;
+        PointF vertex = cornerVertex(shape, curves, i);
+        PointF outControl = ((BezierPoints)curves.get(i)).control1;
+        return cornerInControl(shape, curves, i).equals(vertex) && outControl.equals(vertex);
+    }
 }
